The file attachment manager can remove only one attachment at a time. Whenever every attachment of a work item has to go, for example when the work item itself is discarded, each caller has to load the roster, fetch it and loop over it. That repeats the same bookkeeping in several places and invites mistakes, such as iterating a roster that changes during deletion. The manager should offer a way to remove a given set of attachments, and all attachments of a work item, in one call. It should report how many were removed, and existing implementations must keep working unchanged.

The interface today has `insertFileAttachment`, `getFileAttachment` and `copyFileAttachments`, and the last of these works on whole work items. Deletion is the odd one out. `deleteFileAttachment(FileAttachment)` removes exactly one row. `loadFileAttachmentsRoster(ControlData)` together with `getFileAttachmentRoster()` gives a list of a work item's attachments, but nothing ties these together. A caller that wants to clear a work item has to call load, then get, then loop and delete. That is the gap: copying a work item's attachments is a single operation, while removing them is a manual three-step procedure every caller rebuilds.

Because this is an interface with at least one implementation, `FileAttachmentManager`, adding abstract methods would break that class until it is changed too. The change is meant to stay in this file, so the new operations have to be default methods built only on what the interface already declares. That is also the right design on its merits. Bulk removal is nothing more than repeated single removal, so every implementation gets it for free and any implementation can still override it later with a set-based delete.

I add two methods. `deleteFileAttachments(List<FileAttachment>)` goes right after `deleteFileAttachment`. `deleteAllFileAttachments(ControlData)` goes at the end, next to `copyFileAttachments`, since both are whole-work-item operations. The second one calls `loadFileAttachmentsRoster(controlData)`, takes `getFileAttachmentRoster()` and hands it to the first. Keeping the list variant separate is useful by itself: a servlet that lets a user tick several attachments can pass exactly those. Layering the work-item variant on top means the loop and the counting live in one place.

The list variant iterates over a new `ArrayList` copy of the argument rather than the argument itself. The roster returned by `getFileAttachmentRoster()` is probably the implementation's own field. If an implementation's `deleteFileAttachment` also prunes that list, iterating it directly would throw a `ConcurrentModificationException` partway through. A snapshot costs one small list and removes that possibility whatever the implementation does. That needs an import of `java.util.ArrayList`, which is the first place touched.

The roster getter's contract does not promise a non-null list. An implementation that has found nothing might return null, so `deleteAllFileAttachments` treats null as "nothing to remove" and returns 0 instead of failing inside the copy constructor. I do not add a null guard to the list variant: passing null there is a caller error, just as passing a null `FileAttachment` to the single delete is.

Error handling follows the existing style. Every method except `getFileAttachmentRoster` declares `throws APException`, and the new ones do too. The removals are not transactional. If the third of five deletions throws, the first two stay removed and the exception propagates unchanged. I document that in the Javadoc rather than hiding it, because a default method has no way to roll back through this interface. The return value is the count of successful calls to `deleteFileAttachment`, so on success it equals the list size.

The control data for `deleteAllFileAttachments` must carry what `loadFileAttachmentsRoster` needs, namely `WORKITEMID`. I repeat that property table in the new Javadoc in the same table format the file already uses. I also add an `@see` on `loadFileAttachmentsRoster` and on `deleteFileAttachment` so readers of the existing methods find the bulk forms. No existing signature, exception or behaviour changes. `CMDProcessfileAttachmentDelete` still calls the single delete exactly as before, and `FileAttachmentManagerFactory` still casts to the same interface.

Two examples. Take a work item with attachments A, B and C and control data holding its `WORKITEMID`. Today the only way to clear it is a hand-written loop over the roster, and the interface itself offers nothing. With the new lines, `deleteAllFileAttachments(controlData)` loads the roster [A, B, C], copies it, calls `deleteFileAttachment` on A, B and C in that order, and returns 3. For a work item with no attachments, the roster is empty (or null), no delete is issued and the result is 0.

A test should pin down four things, all with a stub implementation that records calls. First, the list variant invokes `deleteFileAttachment` once per element, in order, and returns the list size. Second, an empty list returns 0 with no calls. Third, a stub whose delete removes the element from the backing roster still processes every element without an exception. Fourth, when the second of three deletes throws `APException`, the exception reaches the caller and only the first attachment was deleted. For `deleteAllFileAttachments`, the test should verify that it loads the roster with the given control data before deleting, and that a null roster yields 0.

@@ -6,6 +6,7 @@
 import com.quatator.workitem.model.IWorkItem;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,29 @@
      * Removes a file attachment from the file attachment table.
      * @param fileAttachment the file attachment to remove.
      * @throws APException
+     * @see #deleteFileAttachments(List)
      */
     void deleteFileAttachment(FileAttachment fileAttachment) throws APException;
+
+    /**
+     * Removes each of the given file attachments from the file attachment table,
+     * in list order, by calling {@link #deleteFileAttachment(FileAttachment)}.
+     * The removals are not atomic: if one of them fails, the attachments removed
+     * before it stay removed and the exception is rethrown.
+     * @param fileAttachments the file attachments to remove.
+     * @return the number of file attachments removed.
+     * @throws APException
+     */
+    default int deleteFileAttachments(List<FileAttachment> fileAttachments) throws APException
+    {
+        int deleted = 0;
+        for (FileAttachment fileAttachment : new ArrayList<FileAttachment>(fileAttachments))
+        {
+            deleteFileAttachment(fileAttachment);
+            deleted++;
+        }
+        return deleted;
+    }
     
     /**
      * Obtains a list of file attachments associated with the current work item id.
@@ -57,6 +79,7 @@
      * <tr><td>WORKITEMID</td><td>The work item associated with this attachment.</td></tr>
      * </table>
      * @throws APException
+     * @see #deleteAllFileAttachments(ControlData)
      */
     void loadFileAttachmentsRoster(ControlData controlData) throws APException;
     
@@ -84,5 +107,29 @@
     void copyFileAttachments(IWorkItem  sourceWorkItem,
                                                          IWorkItem  targetWorkItem,
                                                          ISecurityProfile securityProfile) throws APException;
+
+    /**
+     * Removes every file attachment associated with a work item.  The roster is
+     * loaded first with {@link #loadFileAttachmentsRoster(ControlData)}, so the
+     * control data must contain the property that method requires:
+     * <br><table border=1>
+     * <tr><td>Property Name</td><td>Means</td></tr>
+     * <tr><td>WORKITEMID</td><td>The work item whose attachments are removed.</td></tr>
+     * </table>
+     * The removals are not atomic; see {@link #deleteFileAttachments(List)}.
+     * @param controlData the control data.
+     * @return the number of file attachments removed.
+     * @throws APException
+     */
+    default int deleteAllFileAttachments(ControlData controlData) throws APException
+    {
+        loadFileAttachmentsRoster(controlData);
+        List<FileAttachment> roster = getFileAttachmentRoster();
+        if (roster == null)
+        {
+            return 0;
+        }
+        return deleteFileAttachments(roster);
+    }
     
 }
